The rules and agreement screen lets people follow links inside the page, but there is no way back to the rule page they started from. Tapping the back area in the header closes the whole screen, and the system back key does the same. Anyone who opens a linked page from the user agreement or privacy policy loses their place. Both back actions should first step back through the pages opened inside the screen. They should close it only when the first page is showing again. The header title should match whichever page is shown after going back.

Right now `initView` picks one fixed URL from the "type" extra and loads it into `webView`. It installs a plain `WebViewClient`, so tapped links open inside the same view and are not handed to another browser. The `WebChromeClient` copies each reported title into `tvTitle`. The only view wired to the activity as a listener is the back area, and `onClick` calls `finish()` without any check. The activity does not override the system back key, so it probably falls through to the default behaviour in `BaseActivity`, which closes the screen too.

The screen already encourages moving between pages, because links stay in the view. But it gives no route back. The web view keeps its own history, and nothing ever looks at it. The cause is that both back actions go straight to closing the activity, whatever page is showing.

Take a concrete case. With "type" set to "UserRule" and the language preference "CH", the screen loads `AppConfig.userAgreementUrlCn`. The user taps a link in the agreement to a second page. Today one tap on the back area calls `finish()` and the screen is gone. With the new lines, the same tap sees that `webView.canGoBack()` is true, calls `webView.goBack()`, and the agreement page shows again. A second tap finds no history and closes the screen as before. The system back key does the same through an `onBackPressed` override.

The other case is a missing extra. The switch receives "null" and loads "about:blank". That is the first and only entry in the history, so `canGoBack()` is false and the first press closes the screen, just as it does today. The first page of any type works the same way, because `loadUrl` in `initView` is the first navigation the view sees. On the very first page both back actions act exactly as they do now. Only pages reached by following links change.

I see two ways to share the logic. One is a helper that either goes back or finishes, with both entry points calling it. The other is a helper that only tries to go back in the page and reports whether it did. I prefer the second. For the system key, the fallback should be `super.onBackPressed()` rather than a bare `finish()`. `BaseActivity` may do its own work on back, such as a transition, and I would rather not skip it. For the header area, the fallback stays `finish()`, which is what `onClick` calls today. So the helper is only the history step, and each caller keeps its own fallback. Overriding `onKeyDown` for `KEYCODE_BACK` is also possible, but `onBackPressed` is simpler, needs no new import, and fits the existing listener style.

The title needs attention. `onReceivedTitle` runs when a page reports its title. When the view goes back to a page it already has in memory, that callback is not reliably called again, so the header could keep the title of the page the user just left. To cover this, the plain `WebViewClient` becomes an anonymous subclass that overrides `onPageFinished`. It reads `view.getTitle()` and puts it in `tvTitle` when it is neither null nor empty. The empty check keeps a page that is still blank from wiping out a good title. Normal loads are unaffected, because `onReceivedTitle` still sets the same text. The only cost is that the header may be set twice to the same value. Links still open inside the view, because I do not override `shouldOverrideUrlLoading`.

There is one edge case. `goBack()` is asynchronous. A second quick tap may act before the first step is finished, and it checks `canGoBack()` against the history as it then stands. At worst that means one extra step back, never a crash. Another edge case is a page that redirects itself with script. It can leave an entry behind that sends the user forward again. That comes from the remote page, and the history API offers no clean way to tell such entries apart, so I leave it alone. Rotation recreates the activity and calls `initView` again, which reloads the first page and drops the history. That already happens today and is outside this change.

Comments have to follow the behaviour. The file header says the back area closes the screen, and the comment in `onClick` says every click closes it. Both become false and must describe stepping back first. The class javadoc should mention it as well. The comment above the web view client should say why links stay inside the view: that is what makes the back history meaningful.

For callers nothing changes in how they start the screen. The flight passenger form and the traveler screen still build an Intent for `H5Activity` with the same "type" extra and get the same first page. The only visible difference is the back behaviour after following a link, and that is exactly what is being asked for.

A test should load a "type" such as "PrivacyRule" and then load a second URL in the view. It should check that a click on the back area leaves the activity running and returns to the first URL, and that a second click finishes it. Another test should check that the system back key does the same. With a missing "type", a single back press should close the screen. A last test should check that after going back, `tvTitle` shows the title of the restored page and not the one that was left.

@@ -2,7 +2,8 @@
  * Maps the "type" extra to one fixed URL from AppConfig, choosing the Chinese variant only when
  * the language preference is exactly "CH". It loads that URL into the web view, and the header
  * title follows the page. Some types (facebook, brother, express, stoppinggoods) use one URL for
- * both languages. The back area is the only view wired to onClick, which closes the screen.
+ * both languages. The back area is the only view wired to onClick; like the system back key, it
+ * first steps back through pages opened from links and closes the screen only on the first page.
  */
 package com.fentevex.ui.activity;
 
@@ -22,7 +23,8 @@
 /**
  * Shows a rules or agreement page; the "type" extra picks the page (UserRule, PrivacyRule,
  * facebook, brother, package, TicketTrans, baggage, express, stoppinggoods) and the Chinese or
- * English version follows the language preference. The title is the page's own title.
+ * English version follows the language preference. The title is the page's own title. Back steps
+ * through pages opened from links before leaving the screen.
  */
 public class H5Activity extends BaseActivity implements View.OnClickListener {
 
@@ -80,8 +82,19 @@
                 url = "about:blank";
                 break;
         }
-        // Links open inside this page rather than in another browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this page rather than in another browser, so the back area and the
+        // system back key step back through them before closing the screen.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Going back to a page already in history does not always report its title again,
+                // so the header is refreshed from the page that is now shown.
+                String title = view.getTitle();
+                if (title != null && !title.isEmpty()) {
+                    tvTitle.setText(title);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -95,8 +108,31 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back area is registered with this listener, so every click here closes the
-        // screen.
-        finish();
+        // Only the back area is registered with this listener, so every click here goes back one
+        // page in the web view, or closes the screen when the first page is showing.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back area in the header.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page in the web view, if a link was followed.
+     *
+     * @return true when the web view went back, false when the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
